The login-session step reports the user as logged in even when none of the exec frames named in forExecFrames can receive the session cookie, for example because of a typo or a frame without an auth connector. The session is still opened, but no cookie points to it. A frame that is not an HTTP servlet frame breaks the step with a cast error. I want an opt-in way to make the step fail, without opening a session, when no cookie can be set. Frames that are not HTTP frames should be skipped like unknown ones.

Today the step checks the processed user and the session manager, then calls createSession and makes the new session the thread-local one. Only then does it walk fExecFrames. For each name it casts the result of getExecFrame to IExecFrameHttpServlet and sets the cookie through the frame's auth connector. The comment in the loop says unknown frames and frames without an auth connector are skipped. Afterwards the main result becomes logged if nothing set it before, and the step returns true.

This causes two problems. First, the session is created before anyone knows whether a cookie can carry it. If every listed frame is skipped, the dialog still ends as logged, and a session sits in the manager that no browser can reach. With maxForAccount set, that orphan session may even count against the account's limit and push out a real one. Second, the cast is unconditional. A name that resolves to a frame that is not an HTTP servlet frame does not get skipped like an unknown one. It throws a ClassCastException halfway through the step, after the session already exists.

My fix resolves the target frames first, in a separate protected method that returns the usable IExecFrameHttpServlet instances in the listed order. A frame is usable when it is known, is an HTTP servlet frame (checked with instanceof, so no cast can fail) and has an auth connector. A new boolean attribute, failIfNoCookie, lets a configuration require at least one usable frame. When it is true and the list is empty, the step returns stopOtherFailure before createSession runs, so no session is opened and the thread-local session is left untouched. When it is false, which is the default because Boolean.parseBoolean of a missing attribute gives false, the step behaves as before: it opens the session and sets whatever cookies it can. The one difference is that non-HTTP frames are now skipped instead of throwing.

I could have kept the loop as it is and counted the cookies set inside it. But then the failure would come after createSession, and I know of no call on ISessionMgr in this code to drop that session again. Resolving up front avoids the problem entirely. It also keeps the loop that sets cookies trivial. Making the check opt-in rather than always on keeps existing configurations working. Some may list frames that exist only in some deployments, and they rely on silent skipping today.

Two examples show the change. Take forExecFrames="web" where "web" is not a known frame. Today the step creates a session, sets no cookie, sets logged and returns true. With the new lines and no failIfNoCookie, the outcome is the same. With failIfNoCookie="true", the step returns the result of stopOtherFailure and createSession is never called. Now take forExecFrames="web,batch" where "batch" resolves to a frame that is not an IExecFrameHttpServlet. Today the "web" cookie is set and then the cast on "batch" throws. With the new lines, "batch" is filtered out, the "web" cookie is set and the step returns true.

For edge cases, a frame named twice still gets its cookie set twice, as before, because the list keeps duplicates. An empty forExecFrames probably converts to an empty array. It yields no targets, so together with failIfNoCookie it always fails, which is the honest outcome. The class comment needs to mention the new attribute and the skipping rule. The initFromXml method reads the attribute, and the java.util.ArrayList import is needed for the list.

A test should pin down three things. With failIfNoCookie true and only unknown frames, no session is created and the step stops. A non-HTTP frame in the list no longer throws. With the attribute absent, the existing behaviour of reporting logged with no cookies stays.

@@ -14,6 +14,7 @@
 import eu.velvevo.core.session.ISession;
 import eu.velvevo.core.session.ISessionMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,6 +24,9 @@
  * for the processed user, and sets its cookie on each listed exec frame:
  * <code>&lt;loginSession forExecFrames="web" maxForAccount="0"/&gt;</code> (maxForAccount: sessions
  * kept for the account, 0 for no limit). The password is checked by an earlier step.
+ * Listed frames that are unknown, are not HTTP servlet frames or have no auth connector are skipped.
+ * With <code>failIfNoCookie="true"</code>, the step fails without opening any session when none of
+ * the listed frames can receive the cookie (default: false, the session is opened anyway).
  */
 public class LoginSessionMainStep extends USMStepBase {
 
@@ -30,31 +34,48 @@
 
   protected int fMaxForAccount;
 
+  protected boolean fFailIfNoCookie;
+
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     IUser vUser = pDialog.getProcessedUser();
     if (vUser == null) return stopAccountNotFound(pDialog);
     ISessionMgr<ISession> vSessionMgr = pDialog.getService().getSessionMgr();
     if (vSessionMgr == null) return stopOtherFailure(pDialog);
+    // Frames are resolved before the session is opened, so that no session is created for nothing.
+    List<IExecFrameHttpServlet> vTargetFrames = resolveTargetFrames(pDialog);
+    if (vTargetFrames.isEmpty() && fFailIfNoCookie) return stopOtherFailure(pDialog);
     ISession vSession = vSessionMgr.createSession(vUser, fMaxForAccount);
     // The new session is the one of this request from now on: the service may keep data in it
     // once the steps are done (e.g. SvcOAuth.oauthEndLogin, SvcSamlAuth.samlEndLogin).
     vSessionMgr.setThreadLocalSessionDevice(vSession);
     List<WebCookie> vCookies = pDialog.getCookiesToSet();
-    for (String vExecFr : fExecFrames) {
-      IExecFrameHttpServlet vExecFrame = (IExecFrameHttpServlet) pDialog.getUniverse().getExecFrame(vExecFr);
-      // Frames that are unknown or have no auth connector are skipped.
-      if (vExecFrame != null && vExecFrame.getAuthConnector() != null)
-        vExecFrame.getAuthConnector().setCookieSession(vCookies, vSession, pDialog.getParamRequest(), vExecFrame);
+    for (IExecFrameHttpServlet vExecFrame : vTargetFrames) {
+      vExecFrame.getAuthConnector().setCookieSession(vCookies, vSession, pDialog.getParamRequest(), vExecFrame);
     }
     if (pDialog.getMainResult() == null) pDialog.setMainResult(IUserSelfMgrStep.EUserLoginResult.logged);
     return true;
+  }
+
+  /**
+   * Exec frames listed in {@link #fExecFrames} that can receive the session cookie, in the listed order.
+   * Frames that are unknown, are not HTTP servlet frames or have no auth connector are skipped.
+   */
+  protected List<IExecFrameHttpServlet> resolveTargetFrames(SvcUserSelfMgrDialog pDialog) {
+    List<IExecFrameHttpServlet> vFrames = new ArrayList<IExecFrameHttpServlet>();
+    for (String vExecFr : fExecFrames) {
+      Object vExecFrame = pDialog.getUniverse().getExecFrame(vExecFr);
+      if (vExecFrame instanceof IExecFrameHttpServlet && ((IExecFrameHttpServlet) vExecFrame).getAuthConnector() != null)
+        vFrames.add((IExecFrameHttpServlet) vExecFrame);
+    }
+    return vFrames;
   }
 
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     fExecFrames = ObjectConverter.getStringList(pAttributes.getValue("forExecFrames"));
     fMaxForAccount = ObjectConverter.getInt(pAttributes.getValue("maxForAccount"), 0);
+    fFailIfNoCookie = Boolean.parseBoolean(pAttributes.getValue("failIfNoCookie"));
   }
 
 }
